Each entry keeps a byte length for each of its two value slots, but the class gives no way to fill those lengths from text or to write them out again. Any code that wants to restore the lengths from a saved line, or record them, has to reach into the array and repeat the parsing and checks itself. The entry should accept exactly one decimal length per slot and reject a wrong count, non-numbers or negative values as an I/O error without keeping half of a bad input. It should also write its lengths back in the same decimal form it accepts.

Today the constructor sets `lengths` to a fresh `long[2]`, so every slot starts at zero, and nothing in the class ever changes those values. The two other per-slot structures, `cleanFiles` and `dirtyFiles`, are built in the constructor from `key` plus the slot index. The lengths have no such source. Whatever restores an entry from saved state, or records one, has to write into the public array itself and invent its own text format and checks for each call site.

That is the gap I want to close. How an entry's lengths turn into text and back is the entry's own business, because only the entry knows how many slots it has. So I am giving `Entry` two operations. One parses a list of decimal strings into `lengths`. The other writes the current lengths to an okio `BufferedSink`. The class already depends on okio for `Path`, and the cache's journal writer already handles string output through okio. Using `BufferedSink` keeps the writing side in the same library and adds no new dependency.

I could put the parsing into `DiskCache` next to the code that writes "REMOVE " lines. I am not doing that, because the slot count is fixed here, by `lengths` being sized at two. Checking the count against `lengths.length` inside the entry means the rule lives next to the array it guards. If the slot count ever changes in the constructor, the check follows without anyone having to remember it.

The parser has to be strict, and it should fail in one consistent way. A list whose size differs from `lengths.length` is rejected. So is any element that `Long.parseLong` cannot read. So is any negative value, since a byte length below zero makes no sense and `parseLong` would otherwise accept "-5" without complaint. All three failures become an `IOException` built by one helper, with a message that includes the offending strings. A caller reading saved data probably already handles `IOException`, and this keeps a bad number from escaping as an unchecked `NumberFormatException`.

The part that needs the most care is partial updates. If I wrote each parsed value straight into `lengths`, then an input like ["12", "x"] would set slot 0 to 12 and only then fail on slot 1. The entry would be left with a mixed state that matches neither the old values nor the new input. To avoid that, I parse into a local array of the same length and copy it over with `System.arraycopy` only after every element has passed. On any failure, `lengths` keeps exactly what it had before.

For writing, each length goes out as a single space followed by its decimal digits, using `writeByte(' ')` and `writeDecimalLong`. The leading space lets a caller append the lengths right after a key on the same line. Splitting that output on spaces gives an empty first element, and dropping it leaves a list that the parser accepts. The writer does no flushing and adds no newline, so the caller decides where the line ends, the same way `DiskCache` chains `.flush()` after its own writes.

Some concrete cases. With the present code, the list ["12", "345"] has nowhere to go, and `lengths` stays {0, 0}. With the new parser it becomes {12, 345}, and writing it produces " 12 345". The list ["12"] now throws an `IOException` whose message contains "[12]", and `lengths` stays unchanged. The lists ["12", "x"] and ["-1", "3"] also throw and leave the earlier values in place. The class uses raw `ArrayList` throughout, so I take a raw `List` and cast each element to `String`, matching that style. A non-string element would throw `ClassCastException`, which I am willing to leave as a programming error rather than a data error.

Nothing that exists today changes behaviour. The constructor, `newSnapshot`, the file names and the fields that `DiskCache` reads, `cleanFiles` and `key`, all stay as they are. The only things new to callers are the two added methods. The class comment at the top and a short comment on `lengths` need to describe where the values come from and how they are written. Otherwise the header would still read as if the entry held only paths.

A test should pin down several things. A valid two-element list is stored exactly. A one-element list, a three-element list, a non-numeric element and a negative element each throw `IOException` and leave a previously set `lengths` untouched. Writing {12, 345} into an okio `Buffer` gives " 12 345". Feeding the split output of the writer back into the parser reproduces the original array.

@@ -4,16 +4,23 @@
  * when the entry is readable, has no current editor and is not flagged writable. It also needs the
  * cache journal to contain every clean path. A missing path makes it remove the entry from the
  * cache and return null.
+ *
+ * Each slot also carries a byte length in lengths. setLengths fills them from one decimal string
+ * per slot and rejects anything else with an IOException, leaving the old values in place;
+ * writeLengths writes them back as a space before each decimal value.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import okio.BufferedSink;
 import okio.Path;
 
 public final class Entry {
     public final String key;
+    // byte length of each value slot, indexed like cleanFiles and dirtyFiles
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -74,4 +81,41 @@
             return new Snapshot(this.cache, this);
         }
     }
+
+    // Sets every slot length from decimal strings such as "10123". The values are only applied once
+    // all of them parse, so a rejected list leaves lengths as it was.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+
+        long[] parsed = new long[this.lengths.length];
+
+        try {
+            for (int i = 0, size = strings.size(); i < size; i++) {
+                long length = Long.parseLong((String) strings.get(i));
+
+                if (length < 0L) {
+                    throw invalidLengths(strings);
+                }
+
+                parsed[i] = length;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    // Appends a space and the decimal value of each slot length, without a line break or flush.
+    public final void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
